The province page's search is checked with a single key, and only against the province's own goods. A search that always kept the same item, or that looked across every province, would still pass. Nothing states either that a page opened from a landmark slot offers no search box, although the search case depends on that.

Please cover a search for the province's other item, a search for something only another province sells, and whether the search box shows in both ways of opening the page. Existing checks must stay.

The search case opens 浙江省 from its landmark slot, takes the intent the tap asked for, drops its "hide" extra, starts the page by hand and types 保温杯. It then asserts that 不锈钢保温杯 500ml is there and 金华火腿 礼盒装 is not. That is a sound check, but it is one key with one expected survivor, and several wrong behaviours satisfy it.

Two of those are easy to picture. If the page dropped the ham after any search at all, whatever the key, 保温杯 would still give the expected pair of answers. If the search forgot the province and asked about the goods of the whole shop, the cup would still appear and the ham would still be missing, because the ham's name does not hold the key. The landmark case asserts that 竹纤维抽纸 24包, which its comment gives to 广东省, is absent, but only before any search has been made.

So I want two more keys. With 火腿 the expected result is the mirror image: 金华火腿 礼盒装 present, 不锈钢保温杯 500ml absent. Together with the 保温杯 case this ties the outcome to the key, since no fixed answer satisfies both. With 抽纸 the key matches the 广东省 item and neither of the two 浙江省 names, so a search that stays within its province shows none of the three. A search across provinces would show 竹纤维抽纸 24包 and fail there.

For 抽纸 it is not enough to assert that the foreign item is missing. That alone would hold if typing did nothing, because the unsearched page does not show it either. Asserting that the ham and the cup are gone as well proves that the search took effect. I deliberately do not assert what the page says in place of goods. The page may well use the same empty text as a province without goods, but that is an inference, and pinning a wording for an unmatched search would go beyond what I want here. It also remains to be checked that the page clears the old rows from view when an answer comes back empty; if it does not, this case is right to fail.

The other gap is the "hide" extra. The search case removes it with the remark that the search box then shows, yet no assertion backs either half of that. I check the box as not shown on the province page the landmark case opens by tapping, and as shown once the extra is removed. The two belong together: a lone negative could hold merely because the test window never displays anything, while the positive one rules that out. I use isShown() instead of comparing the view's own visibility, because the page may hide a surrounding container, and isShown() takes the parents into account. It does rely on the start helper attaching the activity to a window, which it probably does, but that has to be confirmed when the tests run.

Three searches need the same opening steps, and copying the handling of the intent three times would bury the one thing that differs, the key. I move those steps into a private helper that takes the key and returns the settled page. The shown check goes in there too, just before typing, so every search confirms that the box is usable first. The existing case keeps its name and both of its assertions and merely gets its page from the helper.

I considered typing the three keys one after another into one page. That would be shorter, but it would mix in whether the typing helper replaces or appends text and whether an earlier answer lingers. A fresh page for each key keeps a failure readable, and the cost is only opening the landmark page again.

Positive and negative checks on the resulting texts keep passing the list as the message, as the search case does now, so a failure prints what the page showed. No new import is needed, because List, Intent and the assertion methods are already in use.

@@ -59,6 +59,25 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), LandMarkActivity.class));
     }
 
+    /**
+     * Opens 浙江省 with the intent of its landmark slot, but with the search box showing, and
+     * searches the page for the key.
+     */
+    private static Activity searchZhejiang(String key) {
+        Activity land = landmark();
+        tap(region(land, R.id.fragment_eastcity).findViewById(R.id.img_2)); // 浙江省
+        // next() gives the intent the tap asked for, which is edited before the activity is
+        // started by hand.
+        Intent intent = next(land);
+        intent.removeExtra("hide"); // the search box shows
+        Activity province = start(intent);
+        assertTrue(province.findViewById(R.id.searchview).isShown());
+        // Typing a key filters the list; settle() waits for the new answer.
+        type(province, R.id.searchview, key);
+        settle();
+        return province;
+    }
+
     @Test
     public void theLandmarkPageFromTheHomePageOpensAProvincesGoodsAndTheirDetail() {
         Activity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -76,6 +95,8 @@
         // The price, coupon and name texts must all belong to the Zhejiang goods the slot opened.
         assertTrue(texts.toString(), texts.containsAll(List.of("浙江省", "金华火腿 礼盒装", "券 ¥15", "¥199", "不锈钢保温杯 500ml")));
         assertFalse(texts.contains("竹纤维抽纸 24包")); // 广东省's
+        // Opened from a slot, the page offers no search box.
+        assertFalse(province.findViewById(R.id.searchview).isShown());
 
         ListView list = ((PullToRefreshListView) province.findViewById(R.id.listview)).getRefreshableView();
         // The position is taken from the row's own view, so the item click hits the right adapter
@@ -88,19 +109,26 @@
 
     @Test
     public void aSearchInAProvinceShowsOnlyTheGoodsWithTheKey() {
-        Activity land = landmark();
-        tap(region(land, R.id.fragment_eastcity).findViewById(R.id.img_2)); // 浙江省
-        // next() gives the intent the tap asked for, which is edited before the activity is
-        // started by hand.
-        Intent intent = next(land);
-        intent.removeExtra("hide"); // the search box shows
-        Activity province = start(intent);
-        // Typing a key filters the list; settle() waits for the new answer.
-        type(province, R.id.searchview, "保温杯");
-        settle();
+        Activity province = searchZhejiang("保温杯");
         List<String> texts = texts(province);
         assertTrue(texts.toString(), texts.contains("不锈钢保温杯 500ml"));
         assertFalse(texts.toString(), texts.contains("金华火腿 礼盒装"));
+    }
+
+    @Test
+    public void aSearchWithAnotherKeyShowsTheOtherGoods() {
+        List<String> texts = texts(searchZhejiang("火腿"));
+        assertTrue(texts.toString(), texts.contains("金华火腿 礼盒装"));
+        assertFalse(texts.toString(), texts.contains("不锈钢保温杯 500ml"));
+    }
+
+    @Test
+    public void aSearchInAProvinceFindsNoGoodsOfAnotherProvince() {
+        List<String> texts = texts(searchZhejiang("抽纸"));
+        assertFalse(texts.toString(), texts.contains("竹纤维抽纸 24包")); // 广东省's
+        // The province's own goods lack the key, so their absence proves the search was made.
+        assertFalse(texts.toString(), texts.contains("金华火腿 礼盒装"));
+        assertFalse(texts.toString(), texts.contains("不锈钢保温杯 500ml"));
     }
 
     @Test
